The settings tests check only one upgrade path: a newer version whose APK arrives with no content length, accepted by the user. Two other paths have no coverage. One is the ordinary download, where the server sends a content length. Its notification should climb steadily to "已下载100%。请点击安装" and never go backwards or past 100. The other is the user declining the offer, which should download nothing and post no notification. The upgrade feature is the app's only way to update itself, so both paths should be covered, with the setup shared rather than copied into each test.

The one upgrade test today does everything inline. `upgradeOfUnknownLengthShowsNoNegativeProgress` fetches the server profile with `?lveraddr=/apk/bmt.apk%3Fchunked` and reads the local profile. It builds a `SettingActivity`, taps `R.id.upgradeButton`, and checks that the dialog message is "发现新版本，是否现在更新？". It then taps the positive button.

After that it drains the main looper one task at a time for up to 20000 ms. After each task it reads notification 1, inflates its content view and records the text of `R.id.downloadTextView`. It stops once "已下载100%。请点击安装" has been seen. The checks are that the final text appeared and that no recorded text contains "-".

That covers one server behaviour, the chunked APK with no length, and one user choice, accepting. The common case is a download whose length is known, so the app can compute a real percentage. Nothing checks that those percentages behave. A progress bar that jumps backwards, or overshoots 100 through a rounding or int-overflow slip in the percentage computation, would pass every test we have.

The other gap is the negative answer in the same dialog. Declining should start no download at all. Without a test, a wiring slip such as the negative listener falling through to the download, or the download starting before the dialog is even answered, would go unnoticed.

Both new cases need the same preamble as the existing test: fetch a profile that offers a newer version, open Settings, tap Upgrade, and confirm the offer text. Both also need the same observation loop. Copying those twenty-odd lines three times would make the file harder to keep in step. So I'll pull them into two private helpers beside `fetchProfile` and `saved`, which already do this kind of scene-setting.

The first helper, `offerUpgrade(query)`, fetches the profile with the query, initialises the local profile as `fromSettings` does, builds Settings, taps Upgrade and asserts the offer message. It returns `ShadowAlertDialog.getLatestAlertDialog()`, so each test decides which button to press.

The second helper, `downloadTexts(timeout)`, is the existing loop moved verbatim. It returns the list of texts seen, and the timeout becomes a parameter. The unknown-length test keeps its 20000 ms. The declined test passes a short window, because there it waits for something that should never happen.

I considered making `fromSettings` return the activity instead, since it already builds Settings and clicks an entry. But it returns the next started intent, and three tests depend on that. The upgrade entry starts no activity; it shows a dialog. So a separate helper with its own return value fits better than bending `fromSettings`.

The final notification text now appears in two tests and in the loop's stop condition. I'll hold it in one constant, `DOWNLOADED`, so a change to that wording is made in one place. The literal itself stays exactly "已下载100%。请点击安装".

For the known-length test I query `?lveraddr=/apk/bmt.apk`. That is the same path as the chunked case minus the encoded `?chunked`, which the test server probably uses to choose chunked transfer. Without it the APK should be served with a content length. The test accepts the offer and collects texts for up to 20000 ms, then asserts the final text appeared and none contains "-". It also pulls the number out of each "已下载N%" text with a pattern, and asserts each number is at least the previous one and at most 100.

The intermediate wording is probably "已下载N%" followed by nothing or by the install hint. The pattern `已下载(\d+)%` uses `find`, so it matches either form, and texts that don't match are simply skipped. The final text must still appear, which guards against everything being skipped.

Two examples show what this pins down. Suppose the notification shows "已下载12%", "已下载57%", then "已下载100%。请点击安装". The numbers parsed are 12, 57 and 100, each at least the last and none above 100, so the test passes, as the old checks would too. Now suppose a faulty computation showed "已下载57%" followed by "已下载31%". The old checks find no "-" and still see the final text, so they pass. The new check fails on "已下载31%", because 31 is below 57.

The declined test gets the offer for the same known-length APK and taps `AlertDialog.BUTTON_NEGATIVE`. It runs `downloadTexts(2000)`: a declined offer never yields `DOWNLOADED`, so the loop runs its full two seconds, draining whatever the looper holds. The test asserts the returned list is empty, meaning no notification 1 existed after any task. It also asserts `getNotification(1)` is null at the end, to catch a notification posted after the last task ran. Two seconds is enough for the local test server to have started sending if the app had begun a download, and it keeps the suite quick.

The existing test keeps every check it had: the offer message (now inside `offerUpgrade`), the final text and the absence of "-". Only its setup and loop move into the helpers. `Context`, `Looper`, `Notification` and `NotificationManager` are still used, now inside `downloadTexts`. The only new imports are `java.util.regex.Matcher` and `Pattern` for the percentage check. The pattern is a static constant next to `DOWNLOADED` at the top of the class. Nothing outside this test class changes, and no server or stored setting is touched.

@@ -30,12 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class SettingActivityTest extends AppTestBase {
+
+	/** What the download notification shows once the APK is all in. */
+	private static final String DOWNLOADED = "已下载100%。请点击安装";
+
+	/** The percentage a download notification shows. */
+	private static final Pattern PERCENT = Pattern.compile("已下载(\\d+)%");
 
 	/** The device's address book: contact 7, 张三, with one phone number. */
 	public static class AddressBook extends ContentProvider {
@@ -106,38 +114,22 @@
 		System.setProperty("bmt.profile.url", url);
 	}
 
-	@Test
-	public void settingsEntriesOpenTheirScreens() throws Exception {
-		// the profile fetched at the splash names the app's own version as the latest
-		fetchProfile("?lver=0.1.0815");
-		MainActivity main = openMain();
-		main.findViewById(R.id.settingButton).performClick();
-		SettingActivity set = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-
-		int[] entries = {R.id.receiverButton, R.id.helpButton, R.id.aboutButton};
-		Class<?>[] screens = {ReceiverActivity.class, HelperActivity.class, AboutActivity.class};
-		for (int i = 0; i < entries.length; i++) {
-			set.findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
-		}
-		set.findViewById(R.id.upgradeButton).performClick();
-		assertEquals("当前已是最新版本!", dialogMessage());
-	}
-
-	@Test
-	public void upgradeOfUnknownLengthShowsNoNegativeProgress() throws Exception {
-		// the profile names a newer version, whose APK comes with no content length
-		fetchProfile("?lveraddr=/apk/bmt.apk%3Fchunked");
+	/** Opens Settings with the profile fetched with query added to its URL, taps Upgrade and returns the dialog offering the newer version. */
+	private AlertDialog offerUpgrade(String query) {
+		fetchProfile(query);
 		LocalProfile.getInstance(mContext).initLocalProf();
 		SettingActivity set = Robolectric.buildActivity(SettingActivity.class, new Intent(mContext, SettingActivity.class)).setup().get();
 		set.findViewById(R.id.upgradeButton).performClick();
 		assertEquals("发现新版本，是否现在更新？", dialogMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// the main looper's tasks one at a time, so that each text the notification shows is seen
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Runs the main looper's tasks one at a time, so that each text the download notification shows is seen, until the download is done or timeout ms pass. */
+	private List<String> downloadTexts(long timeout) throws InterruptedException {
 		NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<String> shown = new ArrayList<String>();
-		long end = System.currentTimeMillis() + 20000;
-		while (!shown.contains("已下载100%。请点击安装") && System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + timeout;
+		while (!shown.contains(DOWNLOADED) && System.currentTimeMillis() < end) {
 			if (shadowOf(Looper.getMainLooper()).isIdle()) {
 				Thread.sleep(20);
 				continue;
@@ -147,9 +139,63 @@
 			if (n != null)
 				shown.add(((TextView) n.contentView.apply(mContext, null).findViewById(R.id.downloadTextView)).getText().toString());
 		}
-		assertTrue(shown.contains("已下载100%。请点击安装"));
+		return shown;
+	}
+
+	@Test
+	public void settingsEntriesOpenTheirScreens() throws Exception {
+		// the profile fetched at the splash names the app's own version as the latest
+		fetchProfile("?lver=0.1.0815");
+		MainActivity main = openMain();
+		main.findViewById(R.id.settingButton).performClick();
+		SettingActivity set = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+
+		int[] entries = {R.id.receiverButton, R.id.helpButton, R.id.aboutButton};
+		Class<?>[] screens = {ReceiverActivity.class, HelperActivity.class, AboutActivity.class};
+		for (int i = 0; i < entries.length; i++) {
+			set.findViewById(entries[i]).performClick();
+			assertEquals(screens[i].getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+		}
+		set.findViewById(R.id.upgradeButton).performClick();
+		assertEquals("当前已是最新版本!", dialogMessage());
+	}
+
+	@Test
+	public void upgradeOfUnknownLengthShowsNoNegativeProgress() throws Exception {
+		// the profile names a newer version, whose APK comes with no content length
+		offerUpgrade("?lveraddr=/apk/bmt.apk%3Fchunked").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		List<String> shown = downloadTexts(20000);
+		assertTrue(shown.contains(DOWNLOADED));
 		for (String s : shown)
 			assertFalse(s, s.contains("-"));
+	}
+
+	@Test
+	public void upgradeOfKnownLengthShowsRisingProgress() throws Exception {
+		// the profile names a newer version, whose APK comes with its content length
+		offerUpgrade("?lveraddr=/apk/bmt.apk").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		List<String> shown = downloadTexts(20000);
+		assertTrue(shown.contains(DOWNLOADED));
+		// each percentage shown is no less than the one before it and no more than 100
+		int last = 0;
+		for (String s : shown) {
+			assertFalse(s, s.contains("-"));
+			Matcher m = PERCENT.matcher(s);
+			if (m.find()) {
+				int p = Integer.parseInt(m.group(1));
+				assertTrue(s, p >= last && p <= 100);
+				last = p;
+			}
+		}
+	}
+
+	@Test
+	public void declinedUpgradeDownloadsNothing() throws Exception {
+		offerUpgrade("?lveraddr=/apk/bmt.apk").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// whatever the main looper holds is run, and no download notification comes of it
+		assertTrue(downloadTexts(2000).isEmpty());
+		NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getNotification(1) == null);
 	}
 
 	@Test
